A conference code passed on for the "makecall" message is stored exactly as it was typed and sent as the message's DTMF digits. People often group codes with spaces, dashes or dots ("123 456-789"), or type the letter tones in lower case. None of those grouping characters is a DTMF tone, and stray letters are not either, so the server gets digits it cannot dial. Grouping characters should be dropped and a–d upper-cased. A code with no tones left should mean no digits at all. A code holding a character that cannot be dialled should be refused at once, rather than failing later on the server.

Today setDtmf is a plain assignment. Whatever string EcmClient hands over as the conference code lands in the dtmf field. toString serialises the object with JsonUtils, and the result goes out on the socket as the "call-message" for "makecall". The field is also written to and read from the Parcel unchanged. Nothing between the user's input and the wire checks that the value is a sequence of DTMF tones. The caller sets it from a variable named conferenceCode, which is probably typed text.

The valid tones are the ten digits, star, hash and the letters A to D. Anything else is either formatting the user added to make the code readable, or a character that cannot be dialled at all. These two kinds of bad input call for different handling. Formatting should be removed silently, because the user's intent is clear. Undiallable characters have no sensible mapping, so sending them just moves the failure to the server, where it probably comes back as a vague result code.

I keep the fix inside CallMessage instead of the caller. The message is the one place that knows the field is DTMF, and setDtmf is the only way the field gets set other than the Parcel constructor. The Parcel constructor only reads back what writeToParcel wrote, and that is already clean once setDtmf cleans it. So it needs nothing.

The rules live in two small constants. One lists the separators, dash, dot, brackets and slash, alongside Character.isWhitespace. The other lists the non-digit tones, "*#ABCD". A private static helper walks the string once. It skips whitespace and separators, upper-cases each remaining character, and accepts it if it is an ASCII digit or one of the symbols. Otherwise it throws IllegalArgumentException naming the character and the input. The digit check compares against '0' and '9' rather than Character.isDigit, on purpose. isDigit would also accept Arabic-Indic or full-width digits, which are not tones, and those must be refused too.

A null input stays null. If nothing is left after stripping, for example an empty or blank string or one made only of dashes, the helper also returns null. There are then no digits to dial, and an empty dtmf string would just be noise in the JSON. JsonUtils probably leaves null fields out, which matches a message built without ever calling setDtmf. That still has to be checked against how the server treats "dtmf":"" compared with a missing field.

Some examples. With "123 456-789", the field today holds "123 456-789" and that is what is sent. With the new lines it holds "123456789". With "12a#", today it is "12a#" and afterwards "12A#". With "   ", today three spaces are stored; afterwards the field is null. With "12x", today "12x" is sent and the server has to deal with it. Afterwards setDtmf throws IllegalArgumentException with the message "Not a DTMF tone: 'x' in 12x", and the field keeps its previous value. Because the exception is thrown before assignment, a half-cleaned value is never stored.

The exception is the one change a caller can notice beyond the cleaned string. A caller that passes junk now gets an unchecked exception instead of a silent bad call. That is the point: the failure shows at the moment the code is entered and can be reported to the user. Callers passing plain digit codes, which is presumably the normal case, see the same value as before. The setDtmf Javadoc states the stripping, the upper-casing, the null result and the exception, so the contract is written where callers look.

A test should cover each of these. Grouped codes with spaces, tabs, dashes, dots, brackets and slashes should collapse to the bare digits. Lower-case a–d and the star and hash symbols should survive upper-cased. Null, empty, blank and separator-only input should give null. Letters beyond D, punctuation such as a comma, and non-ASCII digits should each throw. The test should also check that a failed call leaves the earlier dtmf in place. It should confirm that a Parcel round trip of a message with normalised digits gives back the same string.

@@ -24,6 +24,17 @@
     private EmcuInfo emcu;
     private ConfInfo confInfo;
 
+    /**
+     * Characters, besides whitespace, that people type to group a conference code
+     * ("123 456-789") but that are not DTMF tones; they are dropped before the code is sent.
+     */
+    private static final String DTMF_SEPARATORS = "-.()/";
+
+    /**
+     * The tones a DTMF string may hold besides the decimal digits.
+     */
+    private static final String DTMF_SYMBOLS = "*#ABCD";
+
     public CallMessage(String operator, String terminalName, String callerId, String calleeId,
                        String virtualExtensionPhone) {
         this.operator = operator;
@@ -41,8 +52,16 @@
         this.operator = operator;
     }
 
+    /**
+     * Sets the digits dialled after the call connects, usually the conference code. Whitespace
+     * and grouping characters (dashes, dots, brackets, slashes) are dropped and the letters a-d
+     * are upper-cased. A null code, or one that holds no tones once those are dropped, clears
+     * the digits.
+     *
+     * @throws IllegalArgumentException if the code holds a character that is not a DTMF tone
+     */
     public void setDtmf(String dtmf) {
-        this.dtmf = dtmf;
+        this.dtmf = normalizeDtmf(dtmf);
     }
 
     public String getConfId() {
@@ -67,6 +86,26 @@
 
     public void setConfInfo(ConfInfo confInfo) {
         this.confInfo = confInfo;
+    }
+
+    private static String normalizeDtmf(String dtmf) {
+        if (dtmf == null) {
+            return null;
+        }
+        StringBuilder tones = new StringBuilder(dtmf.length());
+        for (int i = 0; i < dtmf.length(); i++) {
+            char c = dtmf.charAt(i);
+            if (Character.isWhitespace(c) || DTMF_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if ((upper >= '0' && upper <= '9') || DTMF_SYMBOLS.indexOf(upper) >= 0) {
+                tones.append(upper);
+            } else {
+                throw new IllegalArgumentException("Not a DTMF tone: '" + c + "' in " + dtmf);
+            }
+        }
+        return tones.length() > 0 ? tones.toString() : null;
     }
 
     /**
